The audio rows are covered unevenly across the two lists. For the info list, only playing a row to its end and releasing the finished player is checked. For the column list, only the played-time display and switching to a row whose audio cannot be read are checked. So a fault in the info list's time display, or in its handling of an unreadable source, goes unnoticed, and the same goes for the column list's end-of-playback handling. Both lists share the same row layout and playback behaviour, so every audio scenario should run against both adapters.

Today the file has three audio tests, and each one builds its own activity, registers the 5000 ms media info and builds one adapter by hand. `anAudioRowOfTheInfoListPlaysToItsEnd` uses `InfoListAdapter`. The other two, `anAudioRowOfTheColumnListShowsTheTimePlayed` and `audioRowsOfTheColumnListSwitchPlayers`, use `ColumnIndexInfoListAdapter`. Each scenario therefore runs against exactly one of the two lists. The steps inside each test never depend on which adapter they drive: they call `getView`, click `R.id.rl_iv_audio`, read `R.id.audio_longtime` and watch the entity's `isVideoShow` flag. The only adapter-specific call is `stopAudio()`, and only the column adapter is called that way.

The gap follows from that. The first scenario checks two things: a double tap while preparing leaves the start to the preparation, and a finished player ends in `END` once another row is tapped. That runs only for the info list. The time display ("00:05" before playback, a text ending in "/00:05" while playing) and the unreadable-source case (the old player reaches `END`, the new one stays `IDLE`) run only for the column list. The two adapters probably share row layouts but have their own playback code, so a regression in either one's copy could slip through.

What I want is a matrix: each of the three scenarios runs once per list, giving six tests. The simplest way that fits this file is to pull each scenario's body into a private static method that takes a description of the list, and keep a thin `@Test` method per list. The existing test names stay, and three siblings are added with the list name swapped, so the method names still say which list they cover.

The description of a list needs two things. The first is how to build its adapter from the activity and the item list. The second is how to end the playback a tap started, because the column-list scenarios call `adapter.stopAudio()` before they go on. The info adapter is never called that way in this file, so I won't assume it has such a method. The info list's stop step instead lets the audio run to its end. It advances the main looper by six seconds, past the 5000 ms duration, and waits until the entity is no longer marked as playing. That is exactly what the existing info-list test already does and relies on, so the step rests on behaviour the file already checks rather than on a guess.

I considered a JUnit `Parameterized` runner. It does not combine cleanly with `RobolectricTestRunner` without the Robolectric parameterized runner. It would also make every test in the class parameterized, including the style-rendering test, which already runs both adapters itself. A small abstract nested class with two constant instances, `INFO_LIST` and `COLUMN_LIST`, keeps the runner as it is and needs no new imports. `BaseAdapter`, `Looper`, `Duration` and `ContentServerRule` are all already in use. A plain lambda interface would not fit, because the description carries two operations.

The column list's adapter is built as the audio tests already build it: `new ColumnIndexInfoListAdapter(activity, new ArrayList<ColumnEntity>(), list)`, with no columns. The info list's adapter is `new InfoListAdapter(list, activity)`. The stop step takes the adapter, the list and the playing position. The column version casts to `ColumnIndexInfoListAdapter` and calls `stopAudio()`. The info version ignores the adapter and waits on `list.get(position).isVideoShow`. The info version throws `Exception` because `ContentServerRule.await` is used in methods that declare it; the column version needs no throws clause.

Take the time display on the info list as an example. Before the change there is no such test. After it, the row at position 13 is built, and `audio_longtime` must read exactly "00:05", the item's `audiotime`. After the tap it must come to end with "/00:05". Then the stop step advances six seconds and waits for the row to stop playing, so the player does not keep running past the test. The column version of the same scenario behaves exactly as the current test does: same assertions, with `stopAudio()` at the end.

Now take the unreadable-source scenario on the info list. Position 12 is switched to style 14 and given the missing URL, which is registered to throw `IOException("not found")`. Position 13 is tapped twice and observed as playing. The stop step then plays it to its end. Next, position 12 is tapped. The first collected player must be `END`, which is the same release-on-switch that the end-of-playback scenario checks, and the second must still be `IDLE`, because its data source failed. On the column list the sequence stays as today: `stopAudio()` pauses the player, then the switch releases it. The existing comment calls this "the paused player". That is no longer true for both lists, so it becomes "the stopped player".

The end-of-playback scenario on the column list is new coverage. A double tap at position 13 must end with the entity marked as playing. Six seconds later it must be unmarked. A tap at position 12, which is style 14 with the normal audio URL, must release the first player to `END`. If the column adapter forgets to release a completed player, or fails to reset `isVideoShow` on completion, this now fails.

There are some edge cases in how the players are collected. `strictPlayers()` installs the create listener after the media info is registered and before the adapter is built, as the current tests do, so index 0 is still the first player the adapter makes. The time-display scenario does not collect players, matching the current column test, so its players are not strict. I keep that as it is: the scenario checks text, not states, and making it strict would change what the existing column test checks. Robolectric resets the shadow's static create listener, media info and exceptions between tests, so running six audio tests instead of three cannot leak registrations from one test into another.

Every test still builds its own activity through `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and each shared body registers `AUDIO` with `MediaInfo(5000, 0)` at its start. So the field comment saying each audio test registers the URL stays true. The class header comment says the audio rows are driven with the shadow. I extend it to say that each audio scenario runs against both lists, so that a reader knows why every scenario appears twice.

No assertion is dropped or loosened. Each current check moves into a shared body word for word, and the old column-only and info-only tests keep their names and their exact sequence, including the `stopAudio()` before the switch on the column list. The style-rendering test and its helpers are untouched.

The new tests should pin down three things for both adapters. First, a second tap during preparation does not start playback twice, which strict players turn into a failure. Second, a completed or stopped player is released when another row is tapped, and the played-time text follows the "elapsed/total" form ending in the item's "00:05". Third, a source that cannot be set leaves the new player `IDLE` without any illegal-state call on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of each row style 1 to 18 through two list adapters and checks that each row
- * shows its item. It also drives the audio rows with Robolectric's MediaPlayer shadow. Players are
+ * shows its item. It also drives the audio rows with Robolectric's MediaPlayer shadow, running each
+ * audio scenario once against each of the two lists, since both share the audio row. Players are
  * made strict so that a call in a wrong state fails the test, and are collected in creation order
  * so a later assertion can check a released player's state. The media durations are registered per
  * test with `addMediaInfo`.
@@ -48,6 +49,43 @@
      * Each audio test registers this URL with a 5000 ms duration and no preparation delay.
      */
     private static final String AUDIO = "http://audio.example/1.mp3";
+
+    /**
+     * One of the two lists under test: how to build its adapter and how to end the playback that a
+     * tap started. The info list has no stop call of its own in these tests, so its playback is
+     * ended by letting the audio play to its end.
+     */
+    private abstract static class AudioList {
+        abstract BaseAdapter adapter(Activity activity, ArrayList<InfoListEntity> list);
+
+        abstract void stop(BaseAdapter adapter, ArrayList<InfoListEntity> list, int position) throws Exception;
+    }
+
+    private static final AudioList INFO_LIST = new AudioList() {
+        @Override
+        BaseAdapter adapter(Activity activity, ArrayList<InfoListEntity> list) {
+            return new InfoListAdapter(list, activity);
+        }
+
+        @Override
+        void stop(BaseAdapter adapter, ArrayList<InfoListEntity> list, int position) throws Exception {
+            // Plays past the 5000 ms duration, after which the row is no longer marked as playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            ContentServerRule.await(() -> !list.get(position).isVideoShow);
+        }
+    };
+
+    private static final AudioList COLUMN_LIST = new AudioList() {
+        @Override
+        BaseAdapter adapter(Activity activity, ArrayList<InfoListEntity> list) {
+            return new ColumnIndexInfoListAdapter(activity, new ArrayList<ColumnEntity>(), list);
+        }
+
+        @Override
+        void stop(BaseAdapter adapter, ArrayList<InfoListEntity> list, int position) {
+            ((ColumnIndexInfoListAdapter) adapter).stopAudio();
+        }
+    };
 
     /** one item of each list style 1-18 */
     private static ArrayList<InfoListEntity> items() {
@@ -155,6 +193,15 @@
 
     @Test
     public void anAudioRowOfTheInfoListPlaysToItsEnd() throws Exception {
+        playsToItsEnd(INFO_LIST);
+    }
+
+    @Test
+    public void anAudioRowOfTheColumnListPlaysToItsEnd() throws Exception {
+        playsToItsEnd(COLUMN_LIST);
+    }
+
+    private static void playsToItsEnd(AudioList kind) throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(AUDIO)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<MediaPlayer> players = strictPlayers();
@@ -162,7 +209,7 @@
         // Changes position 12 from style 13 to 14, giving two style-14 rows that each have an
         // audio area.
         list.get(12).setListType("14");
-        InfoListAdapter adapter = new InfoListAdapter(list, activity);
+        BaseAdapter adapter = kind.adapter(activity, list);
         // a second tap while it prepares leaves the start to the preparation
         tapAudio(adapter, 13, activity);
         tapAudio(adapter, 13, activity);
@@ -181,12 +228,20 @@
     }
 
     @Test
+    public void anAudioRowOfTheInfoListShowsTheTimePlayed() throws Exception {
+        showsTheTimePlayed(INFO_LIST);
+    }
+
+    @Test
     public void anAudioRowOfTheColumnListShowsTheTimePlayed() throws Exception {
+        showsTheTimePlayed(COLUMN_LIST);
+    }
+
+    private static void showsTheTimePlayed(AudioList kind) throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(AUDIO)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ArrayList<InfoListEntity> list = items();
-        ArrayList<ColumnEntity> columns = new ArrayList<>();
-        ColumnIndexInfoListAdapter adapter = new ColumnIndexInfoListAdapter(activity, columns, list);
+        BaseAdapter adapter = kind.adapter(activity, list);
         View row = adapter.getView(13, null, new ListView(activity));
         TextView played = row.findViewById(R.id.audio_longtime);
         // Before playback the time field shows the item's audio time as it is.
@@ -195,11 +250,20 @@
         // During playback the field ends with "/00:05", the total audio time.
         ContentServerRule.await(() -> played.getText().toString().endsWith("/00:05"));
         // Stops playback so the player does not keep running after the test.
-        adapter.stopAudio();
+        kind.stop(adapter, list, 13);
+    }
+
+    @Test
+    public void audioRowsOfTheInfoListSwitchPlayers() throws Exception {
+        switchPlayers(INFO_LIST);
     }
 
     @Test
     public void audioRowsOfTheColumnListSwitchPlayers() throws Exception {
+        switchPlayers(COLUMN_LIST);
+    }
+
+    private static void switchPlayers(AudioList kind) throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(AUDIO)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         String missing = "http://audio.example/missing.mp3";
@@ -210,15 +274,15 @@
         list.get(12).setListType("14");
         // Position 12 becomes an audio row whose source cannot be read.
         list.get(12).setAudiourl(missing);
-        ColumnIndexInfoListAdapter adapter = new ColumnIndexInfoListAdapter(activity, new ArrayList<ColumnEntity>(), list);
+        BaseAdapter adapter = kind.adapter(activity, list);
         // a second tap while it prepares leaves the start to the preparation
         tapAudio(adapter, 13, activity);
         tapAudio(adapter, 13, activity);
         ContentServerRule.await(() -> list.get(13).isVideoShow);
         // Stops the first row's playback before the second row is tapped.
-        adapter.stopAudio();
-
-        // a row whose audio can't be read: the paused player is released, nothing is prepared
+        kind.stop(adapter, list, 13);
+
+        // a row whose audio can't be read: the stopped player is released, nothing is prepared
         tapAudio(adapter, 12, activity);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // The second player stays IDLE because its data source failed, so it is never prepared.
